The registration tests never follow a social user past the third step: they count its single unit row and stop. The researcher is registered, but only the role is read back at login. The test of third-step refusals ends while the form is still refused, so nothing shows that a corrected form goes through. Please have every user type registered in full and confirmed by logging in, with the name and phone checked each time, and include a teacher who recovers from refusals. People entering directly at the third step must not share an ID number.

The third step is where an account is actually created, so a test that stops before pressing the register button says little about whether that kind of user can sign up. Today the social case opens the step with type 3, waits for the unit row to show 玉溪市青少年活动中心, asserts that there is exactly one row, and moves on to the researcher. A fault that kept social users from registering would leave that test green.

The other two types are uneven. The three-step test reads back status 200, the name 王芳, the role name teacher and the phone 13912345678. The researcher case reads only the role, 研究员. If the third step dropped the phone or the name for a researcher, nothing here would notice, although both values are handed to the step in the same params map the teacher rows use.

The refusal test has a similar gap at its far end. It shows the email turning red and the dialog saying 用户已存在, then asserts that the step is not finishing. That is a state a real person leaves by typing another email and pressing the button again. Whether the form still accepts that second attempt is exactly what a stuck flag or a stale error would break, so I want the test to carry on to a finished registration.

Completing more accounts runs into the helper that opens the third step. It takes a phone and a user type but puts the same ID number, 530402199202023456, into every map. That is harmless while only one of those people finishes. Once a social user and a researcher both register inside one test, they claim the same identity, and the server probably refuses the second. Whether its data outlives a single test still has to be checked, but distinct numbers make the answer irrelevant.

I derive the number from the phone instead of adding a parameter. Each caller already passes a different phone, so the last four digits are enough to separate them, and no call has to change. An explicit ID argument would make every opening longer and would leave it to the next author to avoid a clash, which is the very mistake I am trying to rule out.

With concrete values: opening the step with 13955550005 and type 3 gives the ID 530402199202023456 at present, and so does opening it with 13955550006 and type 2. With the derived form the first becomes 530402199202020005 and the second 530402199202020006. The prefix is fourteen characters and the phone contributes the four from index 7 onward, so the result keeps the eighteen characters of the fixed number, with the same region and birth date in front.

The derivation relies on an eleven-digit phone. A shorter one would give a shorter ID, and two phones with equal endings would collide. The phones in the regions I am touching end in 0003, 0005 and 0006, so neither happens there. I put the reason in a comment beside the line, because a number assembled from a phone looks odd without it.

For the login check I want one place that states what every finished account must show: status 200, the given name, and the given phone inside cyuser and user. It returns the data object, so a caller can go on to assert what is particular to its type. The teacher test keeps its check on enName and the researcher keeps the one on role. Every assertion made today survives, and the researcher gains three.

Filling in the details also deserves a helper, since the teacher and researcher tests each type account, password, repeated password and email, and the social case would be a third copy. It only types and does not press the button, because the teacher test still chooses a gender and the researcher test still answers the researcher question before submitting. Folding the press and the wait into it would hide those choices or force them into a different order. Both helpers declare Exception, as the test methods do, which keeps them safe whatever the calls inside them declare.

In the refusal test I leave the fields alone except for the email. The account is already zhaoli01 when the email teacher01@yxyz.example is refused, so typing zhaoli01@test.example and pressing again is the smallest correction a person would make. The step should then finish, and a login with yx123456 should return 赵丽 and 13955550003. The step was opened with type 1, so enName should be teacher, as it is for the teacher who walks through all three steps. That password is the one the form most likely still holds from the checks earlier in the same test.

For the social user I assert the name and phone but no role text. I do not know what wording the server gives that type, and guessing it would pin a value on no evidence. The account shehui01 fits the same shape as the other accounts, and its email follows the same test domain. The existing assertion on the single row stays ahead of the registration, so a failure there is still reported as a row problem and not as a login problem.

What these tests should pin down afterwards is simple: each of the three user types ends in an account that can log in as the person who registered, and a refusal at the last step can be recovered from. The comment at the top of the class says that full accounts are checked by logging in, so I extend it to name the promise about user types, name and phone. No import is needed, because the JSON and login classes are in use already.

@@ -4,7 +4,8 @@
  * with MeScreens.follow. Other tests open one step directly through ItemCommonActivity, with a
  * params map carrying what earlier steps would pass, then check each local message and each server
  * refusal. Selector rows live in ll_select_container and are read by index through row. Accounts
- * made in full are checked by logging in.
+ * made in full, at least one for each user type, are checked by logging in: the answer has to
+ * carry the name and the phone that registration was given.
  */
 package com.ixnolia.yxcloud.me.fragment;
 
@@ -73,10 +74,34 @@
         // 3 social, as the last test shows.
         HashMap<String, String> params = new HashMap<>();
         params.put("tel", tel);
-        params.put("IDnumber", "530402199202023456");
+        // The last four digits of the phone end the ID number, so that people with different phones
+        // can all finish registration without claiming the same identity.
+        params.put("IDnumber", "53040219920202" + tel.substring(7));
         params.put("Name", "赵丽");
         params.put("UserType", userType);
         return open(RegisterStep2Frag.TAG_KEY, params);
+    }
+
+    /** 填写第三步的账号、密码和邮箱, 不提交 */
+    private static void fillDetails(Activity step2, String account, String pwd, String email) throws Exception {
+        // Leaves the register button alone, because some tests still pick a gender or answer the
+        // researcher question before submitting.
+        type(step2, R.id.et_input_account, account);
+        type(step2, R.id.et_input_pwd, pwd);
+        type(step2, R.id.et_input_pwd_again, pwd);
+        type(step2, R.id.et_email, email);
+    }
+
+    /** 用新账号登录, 核对姓名和手机号, 返回登录数据 */
+    private static JSONObject loginData(String account, String pwd, String name, String tel) throws Exception {
+        // Holds what every finished account must show. The caller checks what is particular to its
+        // user type on the returned data.
+        JSONObject answer = LoginHelper.loginAnswer(account, pwd);
+        assertEquals(200, answer.getInt("status"));
+        JSONObject data = answer.getJSONObject("data");
+        assertEquals(name, data.getString("uname"));
+        assertEquals(tel, data.getJSONObject("cyuser").getJSONObject("user").getString("phone"));
+        return data;
     }
 
     @Test
@@ -114,23 +139,17 @@
         assertEquals("玉溪市", row(step2, 0));
         assertEquals("玉溪市第一中学", row(step2, 1));
         assertEquals("初中", row(step2, 2));
-        type(step2, R.id.et_input_account, "wangfang01");
-        type(step2, R.id.et_input_pwd, "yx654321");
-        type(step2, R.id.et_input_pwd_again, "yx654321");
-        type(step2, R.id.et_email, "wangfang01@test.example");
+        fillDetails(step2, "wangfang01", "yx654321", "wangfang01@test.example");
         click(step2, R.id.rb_woman);
         click(step2, R.id.bt_register);
         waitFor(step2::isFinishing);
         // Registering also finished step 1, so the whole flow closes.
         assertTrue(step1.isFinishing());
 
-        JSONObject answer = LoginHelper.loginAnswer("wangfang01", "yx654321");
-        assertEquals(200, answer.getInt("status"));
-        JSONObject data = answer.getJSONObject("data");
-        assertEquals("王芳", data.getString("uname"));
+        // The phone from step 0 and the name from step 1 travel through the later steps into the
+        // stored user.
+        JSONObject data = loginData("wangfang01", "yx654321", "王芳", "13912345678");
         assertEquals("teacher", data.getString("enName"));
-        // The phone from step 0 travels through both later steps into the stored user.
-        assertEquals("13912345678", data.getJSONObject("cyuser").getJSONObject("user").getString("phone"));
     }
 
     @Test
@@ -231,6 +250,13 @@
         waitFor(() -> ((EditText) step2.findViewById(R.id.et_email)).getCurrentTextColor() == Color.RED);
         assertEquals("用户已存在", dialogText());
         assertFalse(step2.isFinishing());
+        // 改正邮箱后再提交: 注册成功
+        // Only the email changes, so this also shows that the earlier refusals left the form usable.
+        type(step2, R.id.et_email, "zhaoli01@test.example");
+        click(step2, R.id.bt_register);
+        waitFor(step2::isFinishing);
+        JSONObject data = loginData("zhaoli01", "yx123456", "赵丽", "13955550003");
+        assertEquals("teacher", data.getString("enName"));
     }
 
     @Test
@@ -289,21 +315,23 @@
         // Social users get a single unit row, which the count below confirms.
         waitFor(() -> "玉溪市青少年活动中心".equals(row(social, 0)));
         assertEquals(1, ((LinearLayout) social.findViewById(R.id.ll_select_container)).getChildCount());
+        // The unit row alone is enough to finish registration.
+        fillDetails(social, "shehui01", "yx123456", "shehui01@test.example");
+        click(social, R.id.bt_register);
+        waitFor(social::isFinishing);
+        loginData("shehui01", "yx123456", "赵丽", "13955550005");
         // 研究员: 区域、单位、学段、学科, 可选是否教研员
         Activity researcher = step2("13955550006", "2");
         waitFor(() -> "红塔区教育局".equals(row(researcher, 1)) && "小学".equals(row(researcher, 2))
                 && "语文".equals(row(researcher, 3)));
         // The researcher type shows the extra yes/no researcher choice.
         assertEquals(View.VISIBLE, researcher.findViewById(R.id.ll_researcher_container).getVisibility());
-        type(researcher, R.id.et_input_account, "yjy01");
-        type(researcher, R.id.et_input_pwd, "yx123456");
-        type(researcher, R.id.et_input_pwd_again, "yx123456");
-        type(researcher, R.id.et_email, "yjy01@test.example");
+        fillDetails(researcher, "yjy01", "yx123456", "yjy01@test.example");
         click(researcher, R.id.rb_researcher_yes);
         click(researcher, R.id.bt_register);
         waitFor(researcher::isFinishing);
-        JSONObject answer = LoginHelper.loginAnswer("yjy01", "yx123456");
+        JSONObject data = loginData("yjy01", "yx123456", "赵丽", "13955550006");
         // Choosing yes shows up in the role returned at login.
-        assertEquals("研究员", answer.getJSONObject("data").getString("role"));
+        assertEquals("研究员", data.getString("role"));
     }
 }
